When a request without an `Authorization` header is rejected and loading the access token then fails, the exception escapes from `run`. A failed load should be logged and end the retry with no request, so callers get the original response. Cancellation must still propagate.

In the branch for requests without the header, the caller that wins `compareAndSet` calls `authenticator.loadAccessToken()`. If that call throws, the catch clears `isRefreshing` and rethrows. The comment at the top of the branch admits that there is no outer catch, so the exception leaves `run`. `TokenAuthenticator` calls `RefreshTokenRetry(this@TokenAuthenticator, response).run()`, probably from the callback that OkHttp uses after an authentication failure. There a null result means "do not retry" and the original response is kept, whereas an exception fails the whole call, and one that is not an `IOException` may be fatal to the thread.

A token that cannot be loaded should therefore have the same outcome as a null token. I handle the failure in the catch around `loadAccessToken()` instead of wrapping the whole branch, because that is where the flag has to be cleared anyway. The wait path and `executeWithToken` keep their current behaviour. The failure is logged with a general message under `TogPrivacy.N`, and the exception itself goes only to the `TogPrivacy.S` entry.

Catching every `Throwable` and returning null would also swallow coroutine cancellation, which this branch passes on today. `run` is a suspend function, so a cancelled caller should not be told merely that there is nothing to retry. A separate catch for `CancellationException` comes first, clears the flag and rethrows. The comment about the missing outer catch has to be updated to match.

Suppose `loadAccessToken()` throws `IOException("timeout")`. At present the flag becomes false and the `IOException` comes out of `run`; afterwards the flag still becomes false, two error entries are logged and `run` returns null. With a `CancellationException`, both versions clear the flag and rethrow. Tests should pin down both cases, including that `refreshInProgress` is false afterwards, since a flag left set would block later callers from loading a token.

@@ -11,6 +11,7 @@
 import app.logging.TogLogger
 import com.fenbetia.chronosnba.data.remote.network.enumeration.Authentication
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import okhttp3.Response
 import app.prefs.PreferenceStore
@@ -81,8 +82,9 @@
 				return null
 			}
 		} else {
-			// This branch has no outer catch, so an exception rethrown here reaches the caller of
-			// `run` after the flag is cleared.
+			// This branch has no outer catch, so a failed token load is handled right where it
+			// happens. Cancellation of that load is still rethrown to the caller of `run`, after
+			// the flag is cleared.
 			if (!isRefreshing.compareAndSet(false, true)) {
 				return authenticator.waitForRefreshAndRetry(response)
 			} else {
@@ -92,9 +94,15 @@
 				)
 				val newAccessToken = try {
 					authenticator.loadAccessToken()
-				} catch (e: Throwable) {
+				} catch (e: CancellationException) {
 					isRefreshing.set(false)
 					throw e
+				} catch (e: Throwable) {
+					// Without a token there is nothing to retry with, so the original response stands.
+					isRefreshing.set(false)
+					TogLogger.logError(TogPrivacy.N, "Error get token")
+					TogLogger.logError(TogPrivacy.S, "Error get token", e)
+					return null
 				}
 				return if (newAccessToken != null) {
 					isRefreshing.set(false)
